The floating view always sits exactly on the rectangle of the marker's transparent icon. There is no way to shift it a few pixels from that spot. Callers cannot lift a bubble slightly above the marker point, or nudge it sideways so it clears a pin drawn by another marker, without reworking their layouts. I want a pixel offset that can be set at any time, for example with setOffset(x, y). The view should move at once and keep the offset through camera changes and size changes. With no offset set, placement must stay exactly as it is today.

Today positionView asks getViewRect for the screen rectangle of the marker's icon. It then calls setX and setY on the view with rect.left and rect.top. Nothing else feeds into that position. All repositioning goes through this one method: the camera listener, refreshMarkerIcon after a size change, setPosition and updatePosition. So the view's top-left corner is always pinned to the icon's top-left corner. The only lever a caller has is the marker's anchor, and moving the anchor also moves the icon, so view and icon stay stacked.

Because every path funnels through positionView, the natural place for a displacement is there, at the moment the coordinates are handed to setX and setY. Adding the offset at that point means every existing trigger honours it with no further wiring. That covers camera moves past the zoom or center thresholds, layout changes that rebuild the icon, and explicit position updates.

The code suggests another option: fold the offset into getViewRect. I do not want that, because calcLayoutParams also reads that rectangle and only uses its width and height. More importantly, the rectangle describes where the icon really is on screen, and it should keep meaning that. I also considered changing the marker's anchor to fake an offset. That would move the icon and the view's hit area together, and it would disturb markers passed in through bindMarker, which this object does not own. The offset should affect only the floating view.

I am adding two int fields, offsetX and offsetY, next to the other state fields, both starting at 0. Positive x moves right and positive y moves down, the same as screen coordinates and setX/setY. A public method setOffset(int offsetX, int offsetY) stores them and calls positionView(this.view) straight away. The caller then sees the move without waiting for a camera change. If the values equal the stored ones it returns early, so repeated calls from a layout pass do nothing. positionView already handles a null view and a missing rectangle, so calling setOffset before any view or marker exists just records the values. They take effect on the first later positioning.

The comment above positionView currently says the view's corner is set to the icon's rectangle so the view covers the icon when both have the same size. That is only true with a zero offset now, so I will reword it to say the corner is the rectangle's corner shifted by the offset. I will also state the zero-offset case explicitly.

Here is an example based on the numbers already in getViewRect's comment. With screen point (500, 800), anchor (0.5, 1.0) and a 100 by 60 icon, the rectangle's left is 450 and its top is 740. Today the view lands at x 450, y 740. After setOffset(0, -20) it lands at x 450, y 720, twenty pixels above the icon. The next camera move that passes hasCameraMoved recomputes the rectangle, and the -20 is applied again on top of it. With the default offset of (0, 0) the result is 450, 740 as before, so existing callers see no difference.

There are a few edge cases. Negative offsets are legal and expected. Offsets are not scaled with zoom, because they are screen pixels, just like the rectangle. The marker's icon, and so any tap target the map attaches to it, stays where it is. Only the Android view moves, and that is the point. destroy needs no change because the offsets hold no resources.

A test should pin down three things. First, with the default offset, setX/setY receive exactly rect.left and rect.top. Second, after setOffset(15, -20) they receive rect.left + 15 and rect.top - 20. Third, the offset survives a later positionView triggered by refreshMarkerIcon or the camera listener. It should also check that a repeated setOffset with the same values does not reposition the view.

@@ -54,6 +54,14 @@
     public boolean sizeChanged = false;
 
     /**
+     * Extra screen offset in pixels added to the view's position after it is placed on the icon's
+     * rectangle; positive x moves right and positive y moves down. Both start at 0, so the view
+     * covers the icon exactly until an offset is set.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
+
+    /**
      * Camera position at the last repositioning, so small moves are measured against it rather
      * than against the previous callback.
      */
@@ -129,6 +137,20 @@
      * 更新view位置
      */
     public void updatePosition() {
+        positionView(this.view);
+    }
+
+    /**
+     * 设置view相对marker图标的像素偏移
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        // The same offset again leaves the view where it is; a new one moves it at once, or is
+        // kept for the next positioning when there is no view or marker yet.
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         positionView(this.view);
     }
 
@@ -262,13 +284,13 @@
    * 计算view在屏幕上的位置，并设置
    */
     public final void positionView(View view) {
-        // Sets the view's top-left corner to the icon's rectangle, so the view covers the icon
-        // whenever both have the same size.
+        // Sets the view's top-left corner to the icon's rectangle shifted by offsetX and offsetY,
+        // so with a zero offset the view covers the icon whenever both have the same size.
         Rect rect = getViewRect(this.map, this.marker);
 
         if (rect != null && view != null) {
-            float left = rect.left;
-            float top = rect.top;
+            float left = rect.left + offsetX;
+            float top = rect.top + offsetY;
             view.setX(left);
             view.setY(top);
         }
